An observer built with a type code that doesn't match its target is accepted silently. The mistake only surfaces as a ClassCastException when the first value arrives, far from the screen that paired them wrongly, and never if nothing is emitted. We want a mismatched pair, or a missing target, to fail with an IllegalArgumentException as the observer is created. The message should give the code, the class it needs and what was passed. Correct pairs must behave as they do today, including codes outside 0 to 6, which take a no-argument function.

SwitchObserver is handed an int and a plain Object, and the int decides what the Object has to be. The constructor's parameter types say nothing about that relationship, so the compiler accepts any pairing. The constructor stores both values as they come, and only onChanged, through its switch on the type, finds out whether they belong together.

The file's own header comment describes the result: a type code paired with the wrong target throws ClassCastException when the first value arrives. That is a poor moment to learn about it. By then the stack runs through the observer's dispatch and not through the screen that chose the code, and the cast error doesn't mention the code at all. If the observed source stays silent during a manual check, the wrong pair goes unnoticed.

The codes are bare numbers at the places that use them. TheaterFragment passes 2 with itself, and NewVideoDialog passes 4 with itself inside a lazy property. A slip of one digit compiles cleanly there, so the class that knows the meaning of the numbers is the right one to object. Both of those pairs match what their codes need, so they keep working.

I want the check in the constructor, because that is the one point every pair passes through while the responsible caller is still on the stack. A private lookup from code to class gives it what it needs: EditProfileActivity for 0, TheaterFragment for 2, Function0 for anything outside 0 to 6, and so on. The constructor then asks whether the target is an instance of that class, which accepts subclasses exactly as the casts do.

Giving each screen its own creation method with a typed parameter would move the check to compile time, which is stronger. It would also mean changing every place that builds an observer by number, while the public constructor would have to stay for compatibility and would remain just as loose. Checking inside the existing constructor helps all callers at once without asking anything of them.

For the exception I prefer IllegalArgumentException over letting a cast fail early. A bare cast would report two class names but not the code, and the code is usually the part that was mistyped. Take new SwitchObserver(0, "x"). Under the present lines this succeeds, and the first value then fails on the cast to EditProfileActivity. Under the new lines the constructor throws at once, saying that type 0 needs a target of class com.jz.jzdj.mine.view.EditProfileActivity but got java.lang.String.

Codes outside 0 to 6 need care, because they are legitimate: the default branch casts the target to Function0 and invokes it. So the lookup must not treat an unknown code as an error. With code 9 and a no-argument Kotlin function, construction succeeds before and after, and a change still invokes the function. With code 9 and a string, the failure moves from the cast in the default branch to the constructor.

A null target deserves a decision too. Today null gets through the constructor, and the cast to Function0 lets it through as well, so the failure comes only at update.invoke(). An instance check is false for null, so the new lines reject it at construction, and the message has to print the word null instead of asking a null reference for its class. The one pairing that stops being tolerated is a wrong or missing target whose source never emits. That was a latent fault, and exposing it is the purpose here.

The emitted value stays out of scope. It isn't known when the observer is built, so a value of the wrong class can still only be detected on arrival, and the header comment has to keep saying so while dropping its claim about late target failures. The cost of this approach is that the expected class now appears both in the lookup and in the casts. I accept that, and put a reminder at the switch in onChanged so that whoever adds a code updates both. If a new code were missing from the lookup, it would be taken for a function code and its proper target refused at construction, so the omission would show up quickly.

A test should pin that code 0 with a string throws IllegalArgumentException from the constructor, with the code and both class names in the message, and that a null target is refused with null in the text. It should also build an observer with a code such as 7 and a Function0, send it a value, and see the function invoked once. Constructing the matching screen for each numbered code probably needs an Android test environment, so those pairs may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Routes one androidx Observer change notification to the screen held in target, with type
  * choosing how the new value is applied. Each case casts target, and usually the emitted value, to
- * the class that case expects, so a type code paired with the wrong target throws
- * ClassCastException when the first value arrives. Codes outside 0 to 6 treat target as a
+ * the class that case expects. The constructor rejects a type code paired with the wrong target
+ * with an IllegalArgumentException; an emitted value of the wrong class still throws
+ * ClassCastException when it arrives. Codes outside 0 to 6 treat target as a
  * no-argument Kotlin function and invoke it, ignoring the value.
  */
 package com.jz.jzdj.mine.view;
@@ -35,18 +36,35 @@
 
 /**
  * Observer shared by several screens; {@code type} selects which handler runs for {@code target}.
+ * The two are checked against each other on creation, so a wrong pairing fails where it is made.
  */
 public final class SwitchObserver implements Observer {
     public final int type;
     public final Object target;
 
+    /**
+     * Creates an observer that applies changes to {@code target} in the way {@code type} selects.
+     *
+     * @param type   code of the handler to run
+     * @param target screen, dialog or function that the handler works on
+     * @throws IllegalArgumentException if {@code target} is null or is not of the class that the
+     *                                  handler for {@code type} works on
+     */
     public SwitchObserver(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Each case casts target to the class that expectedTargetClass names for the same code, so
+        // a new code has to be added in both places.
         switch (this.type) {
             case 0: {
                 // The emitted value is ignored; the change only signals that saving has finished.
@@ -118,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the handler for {@code type} needs its target to be. Codes outside
+     * 0 to 6 are valid and need a no-argument Kotlin function.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EditProfileActivity.class;
+            case 1:
+                return SimpleSearchForecastFragment.class;
+            case 2:
+                return TheaterFragment.class;
+            case 3:
+                return ShortVideoActivity2.class;
+            case 4:
+                return NewVideoDialog.class;
+            case 5:
+                return AiVideoFragment.class;
+            case 6:
+                return MineIncomeMoneyFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
